A simulated pre-authorisation gets a random reservation number, but the follow-up transactions that refer to it cannot carry that number. A CAPTURE or PREAUTH_CANCEL always has an empty reservation number, so its trace number and receipt cannot show which reservation it settles or releases. A transaction whose type is changed to PREAUTH after construction also never gets one.

A caller should be able to hand an existing reservation number to a follow-up transaction, with malformed values rejected and logged rather than stored. A caller should also be able to regenerate the reservation number so it matches the current transaction type.

Today the reservation number is decided once, at the end of the ten-argument constructor. If the type is PREAUTH, it is set to `createTraceNumber(11) + "0"`. Otherwise it keeps its initial empty string. There is a getter and nothing else. `getTracenumber` returns the trace number with the reservation number appended, so on a PREAUTH with trace number format 1 the result is 8 random digits plus 12 reservation characters, 20 in all. On any other type it is just the trace number.

That is fine for the pre-authorisation itself. It leaves the rest of the pre-auth flow without a link. A CAPTURE or PREAUTH_CANCEL built by the simulator is a separate object with its own random trace number. Its reservation number is empty and cannot be filled in from outside, so the follow-up has no way to echo the reservation it belongs to. The same gap shows when the simulator reuses an object and changes its type with `setTransactionType`: the reservation number still reflects the type at construction time.

I want two public operations. The first is a setter that accepts a reservation number from the caller, meant for copying the number of the original pre-authorisation onto its follow-up. The second regenerates the number from the current type: a fresh one for PREAUTH, empty for everything else. The constructor then uses the second operation instead of its inline `if`. For a PREAUTH it behaves exactly as before. For other types it assigns the empty string, which is what the field already held, so nothing observable changes for existing callers.

The setter validates its input the same way `setCurrency` does. An invalid value keeps the current number and logs an error, and no exception is thrown. Null or empty clears the number. That matches the field's normal empty state and lets a caller detach a follow-up again. A non-empty value must be exactly 12 characters, all of them ASCII digits, and must end with 0. That is the only shape the constructor ever produces.

I check the digits with a plain loop over `'0'`..`'9'` rather than `ZVTClient.isNumeric`. That helper is used for currency codes and may well parse into a numeric type too small for 12 digits. `Character.isDigit` would also accept non-ASCII digits that the receipt and protocol side would not expect. The lengths live in two constants next to the logger, so the generator and the validator agree on 11 random digits plus the trailing 0.

I considered making `setTransactionType` redraw the reservation number automatically. I decided against it. The client simulator already changes existing transactions in place, for example swapping the card and amount and then calling `createNewTracenumber`. A hidden side effect in a plain setter would silently change the trace numbers those paths produce. Regeneration stays an explicit call, in the same style as `createNewTracenumber`, and that method keeps its documented behaviour of leaving the reservation number alone.

An example of the difference: a CAPTURE with trace number format 1 currently reports a trace number of 8 digits, say "12345678", and an empty reservation number. After `setReservationNumber("483920175530")` it reports "12345678483920175530". `getReservationNumber` returns the 12 characters. The receipt generator's `substring(0, length - 1)` then yields "48392017553". Passing "48392017553" (11 characters) or "48392017553A" leaves the CAPTURE exactly as it was and logs an error. Passing null afterwards brings it back to the 8-digit trace number.

Because the appended reservation number now reaches `getTracenumber` for any type that was given one, this is the one behaviour change a caller will notice. It only happens to callers that use the new setter, or that call regeneration on a PREAUTH. I update the field comment and the comment in `getTracenumber` to say so. The receipt generator probably only reads the reservation number for pre-auth related types, which still has to be checked. Either way a validated value is never empty, so its substring cannot fail on a number set through the setter.

Tests should pin several cases. A PREAUTH still gets a 12-character, all-digit reservation number ending in 0. A PURCHASE still has an empty one. `getTracenumber` of a follow-up with a copied number equals its trace number plus that number. Too short, too long, non-digit, and not-ending-in-0 values are all rejected without changing state. Null and empty clear the number. Regeneration after switching a PURCHASE to PREAUTH produces a number, and switching back clears it.

@@ -35,8 +35,8 @@
     private String reference;
     private String tracenumber;
     /**
-     * Stays empty except for a pre-authorisation, so getTracenumber normally returns the trace
-     * number unchanged.
+     * Stays empty except for a pre-authorisation or a transaction that was given one through
+     * setReservationNumber, so getTracenumber normally returns the trace number unchanged.
      */
     private String reservationNumber = "";
     private int tracenumberFormat;
@@ -52,6 +52,10 @@
     protected String ageCheckVar;
 
     private static final Logger log  = Logger.getLogger(ZVTSimulatorTransaction.class);
+
+    /** Random digits of a generated reservation number; the trailing 0 makes it 12 characters. */
+    private static final int RESERVATION_NUMBER_RANDOM_DIGITS = 11;
+    private static final int RESERVATION_NUMBER_LENGTH = RESERVATION_NUMBER_RANDOM_DIGITS + 1;
 
     /**
      * No type, card or reference, zero amounts, the current date, the default currency and receipt
@@ -111,8 +115,7 @@
         createNewTracenumber();
 
         // A PRE-AUTH always gets a reservation number ending with 0
-        if (this.transactionType == TransactionType.PREAUTH)
-            this.reservationNumber = createTraceNumber(11) + "0";
+        createNewReservationNumber();
     }
 
     public TestCards getCard() {
@@ -157,7 +160,8 @@
 
     public String getTracenumber() {
         // Example: format 1 on a PREAUTH yields 8 random digits followed by the 12-character
-        // reservation number, 20 characters in all.
+        // reservation number, 20 characters in all. A follow-up transaction that was given the
+        // reservation number of its pre-authorisation carries it here as well.
         return tracenumber + this.reservationNumber;
     }
 
@@ -177,6 +181,37 @@
         return this.reservationNumber;
     }
 
+    /**
+     * Lets a follow-up transaction such as a CAPTURE or PREAUTH_CANCEL carry the reservation number
+     * of the pre-authorisation it refers to. Null or empty clears it. Any other value must be 12
+     * digits ending with 0; otherwise the current number stays and an error is logged. The stored
+     * number is appended by getTracenumber.
+     */
+    public void setReservationNumber(String reservationNumber) {
+        if (reservationNumber == null || reservationNumber.isEmpty()) {
+            this.reservationNumber = "";
+            return;
+        }
+
+        if (isValidReservationNumber(reservationNumber)) {
+            this.reservationNumber = reservationNumber;
+            log.debug("Set reservation number: " + reservationNumber);
+        } else {
+            log.error("Reservation number is not supported. Received: " + reservationNumber);
+        }
+    }
+
+    /**
+     * Draws a new reservation number for a PREAUTH and clears it for every other type, so a
+     * transaction whose type was changed after construction can be brought in line with it.
+     */
+    public void createNewReservationNumber() {
+        if (this.transactionType == TransactionType.PREAUTH)
+            this.reservationNumber = createTraceNumber(RESERVATION_NUMBER_RANDOM_DIGITS) + "0";
+        else
+            this.reservationNumber = "";
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -236,6 +271,22 @@
             sb.append(pattern.charAt((int) (pattern.length() * Math.random())));
 
         return sb.toString();
+    }
+
+    /**
+     * Accepts only the shape the constructor generates: 12 ASCII digits, the last one 0.
+     */
+    private static boolean isValidReservationNumber(String reservationNumber) {
+        if (reservationNumber.length() != RESERVATION_NUMBER_LENGTH || !reservationNumber.endsWith("0"))
+            return false;
+
+        for (int i = 0; i < reservationNumber.length(); i++) {
+            char c = reservationNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     public TransactionType getOriginalTransactionType() {
